When headphones are unplugged or a Bluetooth headset disconnects during playback, the audio service does not react, so audio carries on through the phone's speaker. Users expect a player to go quiet at that moment, and continuing out loud in public is embarrassing. The service should pause its current player when Android announces that the output is about to become noisy. It should also refresh its foreground notification, so that the notification can reflect the pause. The service should keep running with its player intact, and a subclass should be able to choose a different reaction. Stopping the service must remain safe.

The service currently has two reasons to touch the player by itself: being destroyed and receiving the local "stop_audio_service" broadcast. Both lead to the same teardown in onDestroy, which pauses the player, releases it and sets it to null. Nothing in onCreate subscribes to anything about the audio output. When the output moves from headphones to the speaker, this class never hears of it, and a playing AudioPlayer carries on unless it handles the change itself. Whether it does is still worth checking, although a second pause should do no harm.

Android announces this situation with the system broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent just before the sound moves to the speaker. It covers both a wired headset being pulled out and a Bluetooth one dropping, so I do not need to track devices myself. The service is the right owner because it holds the player and lives as long as playback does. An activity could listen too, but it may be gone while the audio is still running.

The broadcast comes from the system, so LocalBroadcastManager, which carries the stop request, cannot deliver it. The new receiver has to be registered on the service itself through registerReceiver. Because no handler is passed, onReceive runs on the main thread, where the service's lifecycle callbacks also run, so pausing there adds no threading concern. The action is a protected system broadcast, so the exported or not-exported flag that newer Android versions demand for other runtime receivers is not required here.

The registration difference creates the one real trap. StopReceiver calls onDestroy directly, and that teardown includes stopSelf, so the system can later call onDestroy a second time on the same instance. LocalBroadcastManager ignores an attempt to unregister a receiver it no longer knows, which is why the existing unregisterReceiver(stopReceiver) line survives this. Context.unregisterReceiver throws IllegalArgumentException in that case. I therefore keep a noisyReceiverRegistered flag, set after registration and cleared after the first unregistration. I prefer it to catching the exception, because the flag states the actual condition and cannot hide an unrelated failure.

For the reaction itself I only want a pause. Reusing the stop path would be shorter, but it releases the player and ends the service, so the user would lose the session just for pulling out a plug. The default reaction calls pause on the current player and leaves the player reference alone, so playback can be resumed later. I do not add automatic resumption when headphones return, since this broadcast says nothing about reconnection and starting sound unasked is a separate decision.

After pausing, I call showForegroundNotification so that createNotification gets a chance to describe the paused state. The header comment says that notification 3456 is shown after each start command, and a pause triggered by this broadcast involves no start command, so without that call the notification could keep its old content. Whether the text or button really changes depends on the subclass's createNotification, which probably looks at the player. If the player is null, the reaction returns at once and leaves the notification alone, because nothing has been paused.

I put the reaction in an open function, onAudioBecomingNoisy, instead of writing it straight into the receiver. The class is a base for others, and an app might prefer to lower the volume or keep playing. A boolean option would only allow on or off, while an overridable function also covers other reactions. AppInjector extends this class and calls super.onCreate() in its own onCreate, so it picks up the registration and the default pause without any change. It is worth checking that no subclass already declares a member called onAudioBecomingNoisy.

Take a service whose player is playing when the headset is unplugged. Under the present lines the service runs nothing, player still points to the same object, and no pause is called. Under the new lines onReceive sees ACTION_AUDIO_BECOMING_NOISY, pause is called once, showForegroundNotification runs, and player is still that same non-null object. If the event arrives while player is null, neither call happens.

Now take the "stop_audio_service" broadcast followed by the system's own onDestroy. On the first pass noisyReceiverRegistered is true, so the receiver is unregistered and the flag becomes false. On the second pass the flag is false and the unregistration is skipped. Without the flag, the second pass would throw before reaching the rest of the teardown. I unregister before the player is paused and released, so the service stops listening before it starts dismantling the player.

Tests should pin down that the noisy broadcast pauses a fake player exactly once without releasing it, and that the same broadcast with no player has no effect. Another should run the teardown twice and check that no exception escapes, since a later simplification could easily break that. A last one should override onAudioBecomingNoisy in a test subclass and confirm that the default pause does not happen. The fake may need some support from AudioPlayer, whose constructor I still have to check.

@@ -2,7 +2,8 @@
  * Base for a foreground audio service: subclasses supply the notification and the intent handling,
  * while this class sets up a silent minimum-importance channel, shows notification 3456 after each
  * start command, and tears down the AudioPlayer, coroutine scope and notification on destroy or on
- * a local "stop_audio_service" broadcast.
+ * a local "stop_audio_service" broadcast. It also pauses the player when the audio output is about
+ * to become noisy, for example when headphones are unplugged.
  */
 package audioplayer
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -54,6 +56,37 @@
             // Runs the full teardown in onDestroy directly, including stopSelf.
             onDestroy()
         }
+    }
+
+    private val noisyReceiver: NoisyReceiver = NoisyReceiver()
+
+    // Context.unregisterReceiver throws for a receiver that is not registered, and the teardown can
+    // run twice: once from StopReceiver and once from the system.
+    private var noisyReceiverRegistered: Boolean = false
+
+    inner class NoisyReceiver : BroadcastReceiver() {
+        override fun onReceive(
+            context: Context,
+            intent: Intent
+        ) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onAudioBecomingNoisy()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the sound is about to move to the speaker, for example because
+     * headphones were unplugged or a Bluetooth headset disconnected.
+     *
+     * The default pauses the current player, keeps it for a later resume, and shows the
+     * notification again so that it can reflect the pause. Without a player it does nothing.
+     * Subclasses may override this to react differently.
+     */
+    open fun onAudioBecomingNoisy() {
+        val currentPlayer = player ?: return
+        currentPlayer.pause()
+        showForegroundNotification()
     }
 
     fun removeNotification() {
@@ -108,11 +141,23 @@
                 stopReceiver,
                 IntentFilter("stop_audio_service")
             )
+
+        // This one is sent by the system, so the local broadcast manager cannot deliver it.
+        registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        noisyReceiverRegistered = true
     }
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(stopReceiver)
+
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
 
         // Pause, then release; the player is nulled so a repeated teardown skips it.
         player?.pause()
